Each fragment component is built for one fragment instance, but its inject methods accept any fragment and fill it in without complaint. A fragment injected through another fragment's component is silently tied to the wrong activity. This misrouting should fail loudly at injection time.

The component receives `singleton`, `activityComponent` and `fragment` in its constructor and keeps the fragment in a field. After that, the field is never used. Every inject method takes its own parameter, also named `fragment`, which shadows the field, and all but two write singleton-provided values into it. Nothing ties the parameter to the instance the component was created for. `ActivityComponentImpl` builds one of these components per fragment, passing that fragment. The component is therefore meant to belong to exactly one fragment.

If wiring code ever passes a different fragment, that fragment still gets its fields. It is then associated with a component whose `activityComponent`, and so whose view-model factory, belongs to someone else. Because the singletons are shared, the injected values look right. The mismatch would surface much later as odd view-model behaviour, far from its cause.

I want a single private check that compares the injected fragment with the stored one by identity. On a mismatch it throws `IllegalStateException`. Every inject method calls it first, including `onProfileReady` and `injectQuantityPicker`, which set nothing today. The other option the code suggests is to drop the parameter and inject into the stored field. That cannot work, because the method signatures come from the Hilt injector interfaces and must keep their typed parameters.

Reference comparison is right here, since the question is "same instance", not equality. A null parameter simply fails the check. The existing comments in the empty methods still hold, so I keep them after the call.

Take a component built for a `HomeFeedFragment` A. Today `onHomeFeedReady(A)` sets preferences, soltatorApi and tracker, and afterwards it does exactly the same. Now take `onHomeFeedReady(B)` for a second instance B. Today B's three fields are filled in silently. Afterwards the call throws before anything is assigned. A test should cover both cases: the matching instance still injects all fields, and a different instance throws and leaves its fields null.

@@ -40,20 +40,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Fails when a fragment other than the one this component was built for is injected through
+     * it, since that fragment would then be tied to another fragment's activity component.
+     */
+    private void checkOwnFragment(Fragment injected) {
+        if (injected != this.fragment) {
+            throw new IllegalStateException("Fragment injected through another fragment's component");
+        }
+    }
+
     @Override
     public void injectBaseWineListFragment(BaseWineListFragment fragment) {
+        checkOwnFragment(fragment);
         // The job manager pull-to-refresh queues the sync of the user's wines with.
         fragment.dataLoader = singleton.jobManager();
     }
 
     @Override
     public void onFragmentReady(FindFriendsFragment fragment) {
+        checkOwnFragment(fragment);
         // The same REST interface that the activity component gives out as goRestInterface.
         fragment.goRestInterface = singleton.restInterface();
     }
 
     @Override
     public void onHomeFeedReady(HomeFeedFragment fragment) {
+        checkOwnFragment(fragment);
         fragment.preferences = singleton.preferences();
         fragment.soltatorApi = singleton.restInterface();
         // The tracker field receives the app's shared job manager, not a separate object.
@@ -62,27 +75,32 @@
 
     @Override
     public void onProfileReady(ProfileFragment fragment) {
+        checkOwnFragment(fragment);
         // The profile fragments read no injected field.
     }
 
     @Override
     public void injectQuantityPicker(QuantityPickerBottomSheetDialogFragment fragment) {
+        checkOwnFragment(fragment);
         // The quantity picker reads no injected field.
     }
 
     @Override
     public void inject(ReviewActionsFragment fragment) {
+        checkOwnFragment(fragment);
         fragment.api = singleton.restInterface();
     }
 
     @Override
     public void onScanningFragmentReady(ScanningFragment fragment) {
+        checkOwnFragment(fragment);
         // The scan callback is also the shared job manager.
         fragment.scanCallback = singleton.jobManager();
     }
 
     @Override
     public void onSearchReady(SearchAllSoltatorFragment fragment) {
+        checkOwnFragment(fragment);
         // Search gets the job manager, as searchRequestSender, and the REST interface.
         fragment.searchRequestSender = singleton.jobManager();
         fragment.restInterface = singleton.restInterface();
@@ -90,6 +108,7 @@
 
     @Override
     public void inject(WineClubFAQTasteProfileFragment fragment) {
+        checkOwnFragment(fragment);
         fragment.api = singleton.restInterface();
     }
 
